A source is filled either all at once or piece by piece through the setters, in any order, and nothing tells a consumer whether that filling has finished. A bean that still lacks its EpochSpec, either transit, or a real solution or source identifier looks exactly like a finished one until something downstream trips over the gap. The bean should be able to say which of its parts are still unfilled, answer whether it is complete, and refuse with a clear message naming the missing parts when it must be whole. Storing values stays unchecked.

Today the class is a plain holder. The five-argument constructor copies sourceId, epochSpec, calPhotFovTransit, finalCalPhotFovTransit and solutionId straight into fields. The no-argument constructor leaves everything at its default, and the setters overwrite one field each. The header says outright that no value is checked or derived from another, and the default constructor's comment says the three references stay null and solutionId stays 0 "until the setters fill them". So the class already has a notion of filled and unfilled, but it offers no way to ask which state it is in.

That gap matters because of how the bean is built. Values arrive one by one in any order, so partial beans are a normal intermediate state, not a bug. A producer that forgets one setter call, or a code path that skips the final calibrated transit, yields an object that is indistinguishable from a complete one. Its getters simply hand back null or 0. The failure then surfaces far away, as a NullPointerException on getFinalCalPhotFovTransit() or as a record filed under solution 0. Nothing ties it back to the source that was never finished.

What I want is a report, not a gate on storage. The class promises that getters return exactly what was stored, and a setter that rejected null would break callers that legitimately build the bean in stages. So setters and constructors keep accepting anything. I add a method that lists the names of the unfilled parts, a boolean convenience on top of it, and a method that throws IllegalStateException naming every missing part when a caller needs the bean whole before handing it on.

For the definition of "unfilled" I stay with what the class itself says. A reference part is missing while it is null. For solutionId, the default-constructor comment already treats 0 as "not filled yet". I apply the same rule to sourceId, which the constructor assigns from a long into the field inherited from BasicSourceImpl and which probably also defaults to 0 there. A real source identifier of 0 is probably not something this pipeline produces, but that still has to be checked against how identifiers are assigned. If 0 turns out to be valid, only that one test needs to change.

I considered tracking "was the setter ever called" with boolean flags instead of looking at values. That distinguishes an explicit setSolutionId(0) from never setting it. But it needs new fields in a Serializable class. Marking them transient would lose the state after a round trip, and leaving them non-transient would change what gets written to every stream that stores these beans. Looking at the values needs no new state at all, and serialVersionUID and the stream form stay untouched.

The list comes back in the order the five-argument constructor takes its arguments: sourceId, epochSpec, calPhotFovTransit, finalCalPhotFovTransit, solutionId. That order is easy to remember and stable, so messages and test expectations do not depend on anything incidental. I return it through Collections.unmodifiableList over a fresh ArrayList. Each call is then a snapshot the caller cannot modify, and later setter calls do not reach back into a list someone is holding. This mirrors the way the param-range getters below hand out a fresh map per call, except that here the result is meant to be read, not filled.

The throwing method builds its message from the sourceId and the same list, for example "Source 42 is missing [calPhotFovTransit]". The one place that decides what is missing is the list method. The boolean and the throwing method both go through it, so they cannot disagree.

Take a bean from the no-argument constructor followed by setEpochSpec(e) and setSolutionId(5). Today nothing can be asked of it, and getFinalCalPhotFovTransit() quietly returns null. With the new methods, getMissingComponents() gives [sourceId, calPhotFovTransit, finalCalPhotFovTransit], hasAllComponents() gives false, and requireAllComponents() throws IllegalStateException with "Source 0 is missing [sourceId, calPhotFovTransit, finalCalPhotFovTransit]".

Now take new MdbCu5AstroSourceImpl(42L, e, c, f, 7L) with all three references non-null. The list is empty, hasAllComponents() is true, and requireAllComponents() returns normally. If a caller later calls setSolutionId(0), the next call lists [solutionId] again, because the check always reads the current values.

Edge cases are mostly about what the rule does not try to judge. A non-null EpochSpec that is itself empty counts as filled, since the bean does not look inside its parts. Equally, nothing here checks that the transits belong to the same source, which stays the caller's business. Calling the methods on a fresh default-constructed bean is safe and lists all five names. Nothing is thrown except from the explicit require method, and existing getters, setters, constructors and the param-range maps behave exactly as before.

Apart from the new methods, the imports need ArrayList, Collections and List next to the existing HashMap and Map. The header's closing sentence "no value is checked" becomes misleading once the bean can report unfilled parts, so I reword it to say that storing stays unchecked while completeness can be asked for. I also extend the default constructor's comment to point at the report, and give the five-argument constructor a comment saying it takes nulls and zeros as they come. No existing name changes, and the interface MdbCu5AstroSource does not need the new methods. Callers that do not use them see no difference.

A test should pin down several things. A default-constructed bean lists all five names in constructor order. A fully built bean lists none and passes requireAllComponents. Each single null or zero part yields exactly its own name. Setting a part back to null or 0 brings its name back. The returned list rejects add with UnsupportedOperationException. The exception message contains both the sourceId and every missing name. A serialization round trip of a complete bean should still report it complete, which confirms the check needs no extra state.

@@ -3,7 +3,10 @@
  * identifier and the source identifier inherited from BasicSourceImpl, as the mutable serializable
  * bean that MdbCu5AstroSource requires. Values arrive all at once through the five-argument
  * constructor or one by one through setters, in any order. Getters return exactly what was stored,
- * and no value is checked or derived from another.
+ * and no value is checked when it is stored or derived from another. Because a bean filled one
+ * setter at a time can be handed on half done, it can report which of its parts are still
+ * unfilled (a null reference, or 0 for sourceId or solutionId), say whether it is complete, and
+ * refuse with an IllegalStateException naming the missing parts when a caller requires it whole.
  */
 package gaia.cu8.sourcein.epoch.dmimpl;
 
@@ -13,7 +16,10 @@
 import gaia.cu1.mdb.cu5.dm.FinalCalPhotFovTransit;
 import gaia.cu8.sourcein.epoch.dm.MdbCu5AstroSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MdbCu5AstroSourceImpl extends BasicSourceImpl implements MdbCu5AstroSource,
@@ -27,11 +33,16 @@
     protected long solutionId;
 
     /**
-     * Leaves the three references null and solutionId at 0 until the setters fill them.
+     * Leaves the three references null and solutionId at 0 until the setters fill them; until
+     * then getMissingComponents() names each of them.
      */
     public MdbCu5AstroSourceImpl() {
     }
 
+    /**
+     * Stores the values as given. Null references and zero identifiers are accepted here and are
+     * only reported later by getMissingComponents().
+     */
     public MdbCu5AstroSourceImpl(final long sourceId,
                                  final EpochSpec epochSpec,
                                  final CalPhotFovTransit calPhotFovTransit,
@@ -86,6 +97,57 @@
     }
 
     /**
+     * Names the parts of this source that have not been filled yet, in the order the
+     * five-argument constructor takes them: "sourceId" and "solutionId" while they still hold 0,
+     * and "epochSpec", "calPhotFovTransit" and "finalCalPhotFovTransit" while they are null. An
+     * empty list means every part has a value. The list is a snapshot the caller cannot modify;
+     * later setter calls do not change it.
+     *
+     * @return the names of the unfilled parts, never null
+     */
+    public List<String> getMissingComponents() {
+        final List<String> missing = new ArrayList<String>();
+        if (this.sourceId == 0L) {
+            missing.add("sourceId");
+        }
+        if (this.epochSpec == null) {
+            missing.add("epochSpec");
+        }
+        if (this.calPhotFovTransit == null) {
+            missing.add("calPhotFovTransit");
+        }
+        if (this.finalCalPhotFovTransit == null) {
+            missing.add("finalCalPhotFovTransit");
+        }
+        if (this.solutionId == 0L) {
+            missing.add("solutionId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when getMissingComponents() names no part
+     */
+    public boolean hasAllComponents() {
+        return getMissingComponents().isEmpty();
+    }
+
+    /**
+     * Returns normally only when every part is filled, so a partly assembled source is caught
+     * before it is handed on.
+     *
+     * @throws IllegalStateException naming this sourceId and every part getMissingComponents()
+     *         reports
+     */
+    public void requireAllComponents() {
+        final List<String> missing = getMissingComponents();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Source " + this.sourceId
+                    + " is missing " + missing);
+        }
+    }
+
+    /**
      * Builds a new empty HashMap on each call, so entries a caller adds stay in that caller's map,
      * and the next call again returns an empty one. The two methods below work the same way.
      */
